The offline payment preview is hard to diagnose from a device log, because it records nothing there. If an extra is missing, the screen opens with unfilled fields or a next button that does nothing. A submit that never succeeds also leaves no trace.

Make the log tell what happened: which inputs arrived, whether and how quickly the summary came back, each submit and each success, and anything suspicious such as repeated submits or a screen closed with a submit still unconfirmed. Keep student and payment details out of it. What the admin sees must not change.

The preview depends on two parcelable extras, feeObject and logObject, and the existing comment admits that either may be absent. A null feeObject leaves the summary fields unfilled, and a null logObject makes the next button do nothing. Both outcomes are deliberate, but both are silent. Someone reading a device log afterwards cannot tell a wrongly built intent from a slow server or from an admin who never pressed the button.

The submit path has the same gap. The click listener calls storeLogOfflinePayment when logObject is present, and the only result these lines observe is storeLogOfflinePaymentSuccess. If the request fails, nothing in this code runs at all. The useful evidence is therefore an absence: a submit was made and no success followed. To report an absence, I have to count submits and successes and compare the two numbers.

I use android.util.Log directly, since this is an Android activity and needs no new dependency for it. The tag is LogOfflinePreview, because the full class name has 24 characters and older Android versions limit tags to 23. Expected steps go to the debug and info levels, while missing inputs and mismatched counts are warnings, so a filter on warnings gives a short list of things worth examining.

I considered logging the two request objects whole, which would be the easiest way to see what was sent. I reject that because they probably carry student identifiers and payment data, which do not belong in a device log. Instead, the opening message says only whether each object is present and whether the activity was recreated. The only field of a response that I log is studentCount, which identifies nobody but still shows when the server answered for an unexpected number of students.

Take an intent with a logObject but no feeObject. Today the screen opens with empty summary fields and logs nothing. With the change, the opening message reads "preview opened, recreated=false, feeObject=false, logObject=true", followed by a warning that no fee summary is requested. If the admin then presses next, the payment is still submitted as it is today, but a warning first states that no fee summary has been received. That matters because the admin is confirming a payment without having seen its figures.

Now take two quick presses before any success arrives. Today both call storeLogOfflinePayment and no record remains. With the counters, the first press makes submitCount 1 and the second makes it 2 while successCount is still 0. Since 2 is greater than successCount + 1, the second press warns that one earlier submit has no success. If both successes are then observed, the second one also warns that another success dialog is opened. I do not block the second press, because that would change what the screen does, and here I only want to make it traceable.

The order of the increments matters. I raise submitCount before calling the view model, so that a success delivered synchronously, which a fake in a test could do, is not mistaken for one without a matching submit. A success that really does exceed the submit count can probably occur if the view model still holds a value from earlier use. The dialog opens in that case as it does now, and the warning explains why it appeared.

For submits that never get an answer, I compare the counters in onDestroy, before calling super.onDestroy(). The wording has to be careful here. LiveData delivers only while the activity is active, and it keeps only the latest value, so two successes that arrive in the background can be observed as one. The message therefore speaks of submits without an observed success and does not claim that the server refused them. Android may also kill the process without calling onDestroy, in which case the earlier submit message is the last clue.

The summary request gets a start time from System.nanoTime(), which is monotonic, so a change of the device clock cannot distort the wait. The wait is reported in milliseconds when the observer runs. If the view model emits again, the later message still measures from the same request, which is acceptable because there is one request per call of callFeeSummary. The received flag is set at the top of the observer, before the fields are filled, so it means that a response arrived and nothing more.

A test already opens this screen as a LogOfflinePaymentPreview, so its environment must support android.util.Log; that still has to be checked. New tests should pin down that a missing logObject produces its warning and no submit, that a second press before any success still submits and warns, and that closing after an unanswered submit reports a count of 1. They should also check that no message contains an amount. The comment about the null logObject needs rewording too, since pressing next in that case now leaves a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
@@ -36,15 +37,36 @@
     private val adminFeesViewModel: AdminFeesViewModel by inject()
     private val utils : Utils by inject()
 
+    // These fields feed the log messages only. Nothing the admin sees depends on them.
+    private var summaryReceived = false
+    private var submitCount = 0
+    private var successCount = 0
+
+    private companion object {
+        // Messages carry counts and timings only, never payment or student details.
+        const val TAG = "LogOfflinePreview"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogOfflineFeePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Either extra may be absent. A null feeObject leaves the summary fields unfilled, and a
-        // null logObject makes the next button do nothing.
+        // null logObject makes the next button submit nothing. Each absence is logged as a warning.
         val feeObject: ReqFeeSummary? = intent.getParcelableExtra("feeObject")
         val logObject: ReqLogOfflinePayment? = intent.getParcelableExtra("logObject")
+        Log.d(
+            TAG,
+            "preview opened, recreated=${savedInstanceState != null}, " +
+                "feeObject=${feeObject != null}, logObject=${logObject != null}"
+        )
+        if (feeObject == null) {
+            Log.w(TAG, "feeObject is missing, no fee summary is requested")
+        }
+        if (logObject == null) {
+            Log.w(TAG, "logObject is missing, the next button cannot submit")
+        }
         binding.collectfeeToolbar.tvAdminToolbarHeading.text = getString(R.string.log_offline_payments)
 
         binding.collectfeeToolbar.btAdminToolbarBack.setOnClickListener {
@@ -59,6 +81,15 @@
         // dialog. The analytics event is sent when the dialog is built, not when its button is
         // clicked.
         adminFeesViewModel.storeLogOfflinePaymentSuccess().observe(this) {
+            successCount++
+            Log.i(TAG, "payment log success $successCount observed, submits so far: $submitCount")
+            if (successCount > submitCount) {
+                // The dialog still opens, although no submit from this screen accounts for it.
+                Log.w(TAG, "success observed without a matching submit")
+            }
+            if (successCount > 1) {
+                Log.w(TAG, "another success dialog is opened on this screen")
+            }
             val context : Context = this
             val dialog = AlertDialog.Builder(context).create()
             val dialogView = layoutInflater.inflate(R.layout.dialog_fee_success, null)
@@ -85,14 +116,39 @@
 
         binding.btNext.setOnClickListener {
             if (logObject != null) {
+                submitCount++
+                if (!summaryReceived) {
+                    Log.w(TAG, "submitting although no fee summary has been received")
+                }
+                if (submitCount > successCount + 1) {
+                    val pending = submitCount - successCount - 1
+                    Log.w(TAG, "submitting again, earlier submits without a success: $pending")
+                }
+                Log.i(TAG, "submitting payment log, submit $submitCount")
                 adminFeesViewModel.storeLogOfflinePayment(logObject)
+            } else {
+                Log.w(TAG, "next pressed without logObject, nothing is submitted")
             }
         }
     }
 
+    override fun onDestroy() {
+        // Only successes are observed here, so a missing one is the only trace of a failed submit.
+        val unanswered = submitCount - successCount
+        if (unanswered > 0) {
+            Log.w(TAG, "preview closed, submits without an observed success: $unanswered")
+        }
+        super.onDestroy()
+    }
+
     private fun callFeeSummary(object_item : ReqFeeSummary) {
+        val requestedAt = System.nanoTime()
+        Log.d(TAG, "requesting fee summary")
         adminFeesViewModel.getInstallmentFeeSummary(object_item)
         adminFeesViewModel.installmentFeeSummarySucces().observe(this) {
+            summaryReceived = true
+            val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            Log.d(TAG, "fee summary received after $waitedMs ms, students=${it.fees.studentCount}")
             // The installment amount is rounded up to two decimals, while the total amount is
             // shown exactly as received.
             binding.tvFeeAmount.text = "\u20B9 ${roundOffDecimal(it.fees.installmentAmount)}"
